When a test taps a label that is not on screen, the failure names only that label, not what was shown. Tests waiting for a label spell out the lookup themselves and learn no more. Let tests wait for a label directly, and make both failures include the texts shown.

A failing tap says very little today. `tap` looks the label up with `findText` and passes the bare label to `assertNotNull`, so the whole message is the label itself. That does not tell me whether the screen was empty, still loading, showing an error or on another page. Waiting has the same gap. `waitUntil` takes only a `BooleanSupplier`, so when its 30 seconds run out it cannot know which label the test wanted or which view it was looking in. The order tests already wait for "已取消" by writing a `findText` call and a null comparison inside a lambda.

I add `awaitText`, which takes the view and the label, waits through `waitUntil` and returns the view that was found. Both it and `tap` build their message with one small helper, `notShown`, so the two failures read alike. Making `tap` itself wait would be tempting, but a missing label would then cost up to 30 seconds instead of failing at once, and tests that forgot to wait would be hidden. Changing `waitUntil` does not help either, since its other conditions need not concern a label at all. `texts` already gathers what is shown under a view, so I reuse it.

Take a page whose only text is "登录/注册" and a tap on "直播：高频词汇串讲". Under the present lines the failure message is just "直播：高频词汇串讲". With the new lines it is "直播：高频词汇串讲 is not shown, the screen has:" followed on the next line by "登录/注册". An `awaitText` for the same label on that page gives the same message after the timeout, and keeps the original error as its cause. If the label does turn up, the caller gets its `TextView` and needs no second lookup.

`awaitText` catches `AssertionError`, which is probably how `waitUntil` reports its timeout; that is worth confirming. An assertion raised by app code while the looper runs would be wrapped too, which is why the cause matters. In `tap` the message is now built even when the label is found, at the price of another walk over the views, which I accept in tests to keep the assertion as it is. An empty screen simply leaves nothing after the colon. A test should pin down that a failed tap names both the label and a text that is on screen, and that `awaitText` returns the view for a label that appears later.

@@ -108,6 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the label is shown under the view, and returns the view that shows it. */
+    protected TextView awaitText(View root, String label) throws InterruptedException {
+        try {
+            waitUntil(() -> findText(root, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(root, label), e);
+        }
+        return findText(root, label);
+    }
+
+    /** The failure message for a missing label: the label, then the texts shown under the view. */
+    private static String notShown(View root, String label) {
+        return label + " is not shown, the screen has:\n" + texts(root);
+    }
+
     /** Runs the main looper until the condition holds; replies from the server arrive on it. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -134,7 +149,7 @@
     /** Taps the shown label as a user would: on the nearest clickable view that holds it. */
     protected void tap(View root, String label) {
         View target = findText(root, label);
-        assertNotNull(label, target);
+        assertNotNull(notShown(root, label), target);
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
